Status sheets and locks can only be handled one object at a time. Code that works on a selection has to loop itself. If the third lock is refused, the first two stay locked, and if one object is missing, the remaining sheets are never filled.

Please support a whole selection. Filling several sheets should carry on past a validation error, leave that sheet's lock details blank, and report the first such error at the end. Locking several objects should take all the locks or give back those it took, and still raise the original failure. Single-object calls must behave as they do now.

Everything here works on one object. getAndSetStatus and getAndSetLockInfo each take one StatusSheet, and lockCmsObject takes one id and a boolean. The known callers fit that shape: a sheet passes itself to the two fill methods, and an action locks or unlocks a single id. For a selection, the caller has to write the loop and also decide what a failure halfway through means. That second part is easy to get wrong, and it belongs next to the lock and status code.

On the status side, the missing-object branch sets "unapproved", disables the sheet and only then raises its error, as the comment there says. So the failing sheet is already fit to show when the exception arrives. In a plain loop, though, that exception ends the loop. Take two sheets, the first for an object that no longer exists and the second for one with status "approved". Today the first call leaves its sheet at "unapproved" and disabled and throws, and the second sheet is never touched.

With fillStatusSheets the same pair ends differently. The first sheet is still "unapproved" and disabled, its lock fields become "" and its count 0, and the exception is kept aside. The second sheet then gets "approved" and its own lock details, and only after that is the kept exception thrown. I keep the first error and not the last because it matches what a caller looping by hand meets today. If two objects are missing, both sheets are still marked, so the second is not lost from the screen.

I catch only ValidationException. A missing object concerns one entry, while an ApplicationException or AuthorizationException probably says something about the service or the user, so going on would likely fail again for each sheet. Those two leave the loop at once. A validation error while reading lock details is treated like one from the status: the fields go blank, the other sheets are filled, and the error still surfaces, so the caller knows the blank fields are not the whole story.

The blank values already exist as the unlocked branch of getAndSetLockInfo: four empty texts, a count of 0 and an empty owner. I move those six setter calls into a private clearLockInfo and call it from both places, so an unlocked object and an unreadable one cannot drift apart. The clearing matters because a sheet may be reused and hold an old lock owner. For a single unlocked object the same setters run with the same values in the same order.

Locking needs a stricter rule than filling. A half-filled list is still useful, but a half-locked selection blocks other people while the work it was taken for does not go ahead. Suppose ids "a", "b" and "c", all unlocked, where the lock on "c" is refused. Calling lockCmsObject in a loop today leaves "a" and "b" locked and throws. Under lockAllCmsObjects, done is 2 when "c" fails, so "b" and then "a" are unlocked, and the refusal for "c" reaches the caller unchanged.

I put the release in a finally block instead of catching each exception type. Three checked types can come out, and a runtime failure should give the locks back too. A finally block covers all of them and lets the original exception continue without wrapping. The test done < ids.length tells failure from success, because done only reaches the full length after the last lock succeeds. An empty selection never enters the loop and releases nothing.

The subtle case is an object that was already locked before the call, most likely by the same user. LockStatus has a lock count, which suggests locks can nest, but how the service treats a repeated lock still has to be checked. Blindly unlocking could take away a lock that was held beforehand. So I read the status before each lock, and on release I unlock only if the object was unlocked before or its count is now higher than it was. That holds whether repeated locks nest or do nothing. It assumes the status object is a snapshot and not a live view. The same comparison, together with the reverse order, makes an id that appears twice come out right.

The release can fail as well. An exception thrown from a finally block would replace the one that stopped the locking, and it would leave the remaining ids untouched. releaseLocks therefore catches per id and moves on. The cost is that a lock which cannot be given back remains without a separate report. I accept that, since the caller is already being told that the locking failed, and reading the lock details will still show it.

I do not add a matching method for unlocking. Undoing an unlock would mean locking again, probably with a new time and perhaps a different owner, so there is no honest way back. Objects released before a failure are in the state the caller asked for, so a loop over lockCmsObject with false serves well enough. I also leave the signature and body of lockCmsObject alone and build on it, so locking one object and locking many go through the same two calls.

Tests should pin the two examples above, including that the second sheet is filled and that the exception is the one for the first failure. For locking, they should cover full success with no unlock call, a refusal on the first id with nothing released, a refusal after an object that was already locked with an unchanged count, and an unlock that itself fails while the original exception still comes out. A last check should confirm that an unlocked object still gives empty lock texts and a count of 0 through getAndSetLockInfo.

@@ -1,7 +1,8 @@
 /*
  * Fills a status sheet from a managed object and its lock state, and locks or unlocks objects, all
  * keyed by a content-management id string. getAndSetStatus copies the object's status,
- * getAndSetLockInfo copies the lock details, and lockCmsObject toggles the lock. The methods are
+ * getAndSetLockInfo copies the lock details, and lockCmsObject toggles the lock. For a selection of
+ * objects, fillStatusSheets fills many sheets and lockAllCmsObjects takes many locks. The methods are
  * static and share no state, so they can be called in any order.
  */
 package com.garderen.as.ui.common.sheets.struts.logic;
@@ -46,7 +47,7 @@
     }
     else {
       // The sheet is updated before the exception is thrown, so a caller that catches it still
-      // sees "unapproved" with the sheet disabled.
+      // sees "unapproved" with the sheet disabled. fillStatusSheets relies on this.
       statusSheet.setStatus("unapproved");
       statusSheet.setDisable(true);
       MsgObject msg = StatusSheetLogicMsg.getMsgObject("1");
@@ -56,6 +57,32 @@
         msg);
     }
 
+  }
+
+  /**
+   * Fills status and lock details of every sheet. A validation error, such as a missing object,
+   * blanks the lock details of its sheet and does not stop the others; the first one is thrown
+   * once all sheets are done. Any other exception stops at once.
+   */
+  public static void fillStatusSheets(StatusSheet[] sheets)
+    throws ApplicationException, AuthorizationException, ValidationException {
+
+    ValidationException firstError = null;
+    for (int i = 0; i < sheets.length; i++) {
+      try {
+        getAndSetStatus(sheets[i]);
+        getAndSetLockInfo(sheets[i]);
+      }
+      catch (ValidationException e) {
+        clearLockInfo(sheets[i]);
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
+    }
+    if (firstError != null) {
+      throw firstError;
+    }
   }
 
   /**
@@ -82,12 +109,29 @@
       statusSheet.setLockOwner(lStatus.getLockOwner());
     }
     else {
-      statusSheet.setCreationTime("");
-      statusSheet.setCreator("");
-      statusSheet.setLastModifier("");
-      statusSheet.setLastModTime("");
-      statusSheet.setLockCount(0);
-      statusSheet.setLockOwner("");
+      clearLockInfo(statusSheet);
+    }
+  }
+
+  /**
+   * Locks all the objects in order. If one cannot be locked, the locks taken by this call are
+   * given back and the exception that stopped it is thrown.
+   */
+  public static void lockAllCmsObjects(String[] ids)
+    throws ApplicationException, AuthorizationException, ValidationException {
+    LockStatus[] before = new LockStatus[ids.length];
+    int done = 0;
+    try {
+      while (done < ids.length) {
+        before[done] = ContentManagementOps.getLockStatus(new ManagedObjectVCMRef(ids[done]));
+        lockCmsObject(ids[done], true);
+        done++;
+      }
+    }
+    finally {
+      if (done < ids.length) {
+        releaseLocks(ids, before, done);
+      }
     }
   }
 
@@ -108,4 +152,32 @@
     }
   }
 
+  /**
+   * Unlocks the first count objects, last one first. An object that was locked before is only
+   * unlocked if its lock count has risen since.
+   */
+  private static void releaseLocks(String[] ids, LockStatus[] before, int count) {
+    for (int i = count - 1; i >= 0; i--) {
+      try {
+        ManagedObjectVCMRef vcmRef = new ManagedObjectVCMRef(ids[i]);
+        if (!before[i].isLocked()
+          || ContentManagementOps.getLockStatus(vcmRef).getLockCount() > before[i].getLockCount()) {
+          lockCmsObject(ids[i], false);
+        }
+      }
+      catch (Exception e) {
+        // Go on with the rest; the caller gets the exception that stopped the locking.
+      }
+    }
+  }
+
+  private static void clearLockInfo(StatusSheet statusSheet) {
+    statusSheet.setCreationTime("");
+    statusSheet.setCreator("");
+    statusSheet.setLastModifier("");
+    statusSheet.setLastModTime("");
+    statusSheet.setLockCount(0);
+    statusSheet.setLockOwner("");
+  }
+
 }
